The order list goes wrong when a pull-to-refresh starts while a load-more is still waiting for its reply. If the late load-more succeeds, its page is appended to the refreshed list. If it fails, it moves the page counter, stops the new refresh spinner and shows the error view. A load-more pulled while a refresh is still pending can also be appended and then overwritten.

Only the latest refresh should decide what the list shows and which page comes next. Replies that arrive late should just close their dialog.

The activity keeps two counters, page and page_count, and one list, dataLists. Three paths read and write them: refresh, loadMore and the onError branch inside loadOrderList. refresh sets page to 1 and calls loadOrderList(false), whose reply goes through initList and replaces dataLists. loadMore increments page and calls loadOrderList(true), whose reply goes through updataList and appends to dataLists. On a failed load-more, onError decrements page. Every callback applies its reply to whatever state the activity has when the reply arrives. Nothing ties a reply to the state it was requested for.

That is harmless while requests never overlap, but the pull-to-refresh layout lets them overlap. Take page_count 3 with pages 1 and 2 on screen. The user pulls up, so page becomes 3 and a request for page 3 goes out. Before it answers, the user pulls down: page becomes 1 and a request for page 1 goes out.

Suppose the refresh answers first. initList replaces dataLists with page 1. Then the page-3 reply reaches updataList, which appends page 3 to it, so the list shows page 1 followed by page 3 while page is 1. The next loadMore asks for page 2 and appends it after page 3. The order is broken and nothing repairs it until another refresh.

If the page-3 reply answers first, it is appended to the old list and then thrown away when initList swaps the list. That case is merely wasted work.

The error path is worse. If the abandoned page-3 request fails after the refresh has set page to 1, onError still sees isloadMore as true and decrements page to 0. It also calls finishRefresh while the new refresh is still running, so that spinner stops early. Finally it calls setNoContentVisible(true, error) over a list the refresh is about to fill. The next loadMore then moves page from 0 to 1, asks for page 1 again and appends duplicates.

Two first-page loads can race the same way: the initial load against a quick refresh, or two refreshes. If the older reply arrives last, it overwrites both the list and page_count with stale data.

There is also a quieter overlap in the other direction. Suppose page_count is 3 from an earlier reply and a refresh is pending with page already set to 1. A loadMore at that moment passes the bound check and asks for page 2. If that reply lands before the refresh reply, it is appended to the old list and then discarded by initList, while page stays at 2. Page 2 of the fresh list is never shown.

The fix I want is to give each request a stamp of the list it belongs to. I will add a listGeneration counter that every first-page load increments. Each call to loadOrderList captures the current value in a final local, and both callbacks compare it with the field.

When the values differ, a newer first-page load owns the list. The callback then only dismisses its own loading dialog, since each request created that dialog itself and nobody else will close it, and returns. It does not touch dataLists, page, page_count, the spinners or the no-content view.

When the values match, the callbacks behave exactly as today: the same calls in the same order, with the dialog dismissed after the list update on success and before it on error.

Moving the bump into loadOrderList rather than refresh means the initial load from init also starts a generation. It also keeps the rule in the one place every request passes through.

Stamping alone does not cover the reverse race, where a load-more starts while a first-page load of the same generation is still pending. For that I will add two flags.

firstPagePending is set when a first-page load starts and cleared when its own reply arrives, whether that reply succeeds or fails. loadingMore is set when a load-more starts and cleared by its reply, in both the success and the error branch.

loadMore checks both flags before it touches page. While either is set, page does not yet say which page comes next, so the pull is closed with finishLoadMore and no request is sent. No toast is shown, because "no more content" would be untrue at that moment.

When a first-page load starts while loadingMore is set, that load-more now belongs to the old generation. I clear the flag and call finishLoadMore right away. Otherwise its footer would spin until a reply that will be dropped, and that reply would no longer be allowed to call finishLoadMore itself.

I considered the alternative of refusing a refresh while a load-more is pending. That would make the pull-down gesture appear dead. Letting the user's latest gesture win, and dropping the older request's reply, matches what the user asked for. The other option the code suggests is to rely on the existing page-- and bound checks. They cannot tell a current failure from a stale one, which is the whole problem.

Revisiting the examples under the new rules: the page-3 request carries generation 1 and the refresh bumps the counter to 2. Whichever order the replies come in, the page-3 reply only closes its dialog, and page stays at 1. The next loadMore asks for page 2 and appends it to the refreshed page 1, so the list reads pages 1 then 2.

If the page-3 request fails instead, page is not decremented, the refresh spinner keeps running until its own reply, and no error view appears. A loadMore pulled while the refresh is pending returns at the first check with page still at 1.

When nothing overlaps, the generations always match and the flags are clear whenever loadMore runs. A first load of a status with three pages, followed by two pulls up, therefore sends pages 1, 2 and 3 as before. The third pull up is turned back by the existing page_count check with the no-more toast, as before.

Edge cases: init calls loadOrderList before the refresh listener is set. loadingMore is still false there, so the early finishLoadMore is not reached.

If the bundle is missing, orderAction stays null just as today. Without a first load, firstPagePending stays false and page_count stays 1, so loadMore still stops at the bound check as it does now.

The file header and the refresh comment will state that late replies from an older generation are dropped. The comment about callers setting page before calling stays true.

A test should start a load-more and then a refresh, let the load-more answer last, and check that the list holds only the refreshed page and that the next request asks for page 2. A second test should fail the stale load-more and check that page is unchanged and that no error view appears. A third should pull up while a refresh is pending and check that no request is sent.

@@ -4,7 +4,10 @@
  * the Status filter and loads page 1. loadOrderList requests ten orders for the current page. It
  * hands the reply to initList for a first load or refresh, or to updataList to append on
  * load-more. page and page_count are shared by refresh, loadMore and the error path, which keep
- * the next request within range.
+ * the next request within range. Every request remembers the list generation it was started for;
+ * each first-page load starts a new generation, and a reply from an older one only closes its
+ * dialog, so a late page can neither land on the refreshed list nor move page. loadMore sends
+ * nothing while a first page or an earlier load-more of the current list is still on its way.
  */
 package com.bradano.guangliang.activity.order;
 
@@ -57,6 +60,20 @@
      * Passed to the adapter at start; initList later swaps in the server's list.
      */
     private List<OrdersBean> dataLists =new ArrayList<>();
+    /**
+     * Bumped by every first-page load, the one from init as well as each refresh. A request keeps
+     * the value it was started with, and its reply is applied only while that value is current.
+     */
+    private int listGeneration = 0;
+    /**
+     * True from the start of a first-page load of the current generation until its reply arrives.
+     */
+    private boolean firstPagePending = false;
+    /**
+     * True while a load-more of the current generation waits for its reply, so loadMore does not
+     * ask for another page on top of it.
+     */
+    private boolean loadingMore = false;
 
     @Override
     public void init() {
@@ -91,6 +108,19 @@
     }
 
     public void loadOrderList(final boolean isloadMore) {
+        if (isloadMore) {
+            loadingMore = true;
+        } else {
+            // A first-page load starts a new generation. A load-more still waiting for its reply
+            // belongs to the old one, so its footer is closed here and its reply will be dropped.
+            if (loadingMore) {
+                loadingMore = false;
+                pullToRefreshLayout.finishLoadMore();
+            }
+            listGeneration++;
+            firstPagePending = true;
+        }
+        final int generation = listGeneration;
         // Each request gets its own loading dialog, which that request's callbacks dismiss.
         final Dialog dialog = DialogUtil.loadingDialog(this);
         dialog.show();
@@ -99,11 +129,21 @@
         orderAction.getUserOrder(BaseApplication.user_id, "" + page, "10", Status, new ActionCallbackListener() {
             @Override
             public void onSuccess(Object data) {
+                if (generation != listGeneration) {
+                    // A newer first-page load started after this request; its page belongs to a
+                    // list that is gone, so it is neither appended nor shown.
+                    if (null != dialog && dialog.isShowing()) {
+                        dialog.dismiss();
+                    }
+                    return;
+                }
                 OrderListBean orderListBean = (OrderListBean) data;
 
                 if (isloadMore) {
+                    loadingMore = false;
                     updataList(orderListBean);
                 } else {
+                    firstPagePending = false;
                     initList(orderListBean);
                 }
 
@@ -120,9 +160,17 @@
                 if (null != dialog && dialog.isShowing()) {
                     dialog.dismiss();
                 }
+                if (generation != listGeneration) {
+                    // A newer first-page load owns page, the spinners and the error view now, so
+                    // this failure leaves them alone.
+                    return;
+                }
                 // A failed load-more asks for the same page next time.
                 if (isloadMore) {
+                    loadingMore = false;
                     page--;
+                } else {
+                    firstPagePending = false;
                 }
                 pullToRefreshLayout.finishRefresh();
                 pullToRefreshLayout.finishLoadMore();
@@ -175,7 +223,8 @@
     }
     @Override
     public void refresh() {
-        // Refresh restarts at page 1 and replaces the list instead of appending to it.
+        // Refresh restarts at page 1 and replaces the list instead of appending to it. A load-more
+        // still under way belongs to the old list, and its reply is dropped when it comes.
         page = 1;
         loadOrderList(false);
     }
@@ -183,6 +232,12 @@
     @Override
     public void loadMore() {
     //分页加载数据
+        // While the first page or an earlier load-more is still on its way, page does not yet say
+        // which page comes next, so this pull is closed without a request.
+        if (firstPagePending || loadingMore) {
+            pullToRefreshLayout.finishLoadMore();
+            return;
+        }
         page++;
         // Example: with page_count 3 and page 3 already shown, page becomes 4, exceeds 3, is put
         // back to 3, and no request is sent.
